The test helpers that close a modal notice or pick a file in a file chooser wait for "the last visible JDialog" without checking what it contains. When a dialog of the program's own is already open, for example a form on which a button shows a warning, the helper grabs that dialog at once, often before the notice appears. It then finds no option pane or chooser in it and fails with a bare NullPointerException, leaving the real modal open. Both helpers should wait up to the usual 5 s for a dialog that actually holds the expected component, and say clearly which one never appeared.

The helper `ventana(Class<T>)` polls `Window.getWindows()` up to 100 times, 50 ms apart, and returns the last window that is an instance of the requested class and `isShowing()`. As soon as one iteration finds any such window, it returns. That is fine when the class is specific, such as a form class of the application. But `cerrarAviso` and `elegirFichero` call it with the plain `JDialog.class`. They then assume the dialog they got is the `JOptionPane` dialog or the `JFileChooser` dialog that the action under test was meant to open.

The assumption breaks whenever another `JDialog` is already showing. That covers any form or child window of the program built on `JDialog`, and most likely some are. The usual flow is a `pulsarSinEsperar` on a button of such a form, followed by `cerrarAviso()`. The click runs later on the EDT, so on the first polling round the form is probably the only visible `JDialog`. `ventana` returns the form immediately. `buscar(dialogo, JOptionPane.class)` walks the form's components, finds nothing and returns null, and `panel.getMessage()` throws a NullPointerException. The aviso then opens on top, modal and never closed. The next steps of the test, or `cerrarTodo`, work against a blocked EDT loop. The failure says nothing about what was missing. `elegirFichero` has the same shape: `selector.setSelectedFile` runs inside `enEdt`, so the null comes back wrapped in a RuntimeException.

Take a concrete case. A form dialog is showing, and a save button on it is pressed without waiting. Today, `cerrarAviso()` returns from `ventana` on iteration 0 with the form. `buscar` yields null and the call ends in a NullPointerException. Even if the aviso happened to be up already, the result would depend on the order of `Window.getWindows()`, which is not something a test should rest on. After the fix, the wait skips the form because it contains no `JOptionPane`. It keeps polling until the aviso is showing, returns that dialog, reads its message and disposes it. The form stays open for the test to go on.

The cause is that "which dialog" is decided only by class and visibility, while these two callers care about content. So the fix belongs in the wait condition, not in the callers after the fact. I could simply have `cerrarAviso` retry `ventana(JDialog.class)` in a loop until `buscar` finds the pane. That would duplicate the polling and its 5 s budget in two places. It would also still return the form first each time, so the loop would only ever see the aviso if it happened to be later in the window list.

Instead I split the polling loop into a private helper. It takes the class and a `Predicate` over the candidate window, and returns the last showing match or null after the same 100 rounds of 50 ms. The existing `ventana(Class<T>)` becomes a thin wrapper that passes an always-true condition. It throws the same `AssertionError` with the same text, "No se abrió ninguna ventana " plus the simple class name, so every current caller behaves exactly as before. The helper returns null rather than throwing so that each public entry point can word its own failure message without fiddling with message suffixes.

On top of that I add a package-visible helper that waits for a visible `JDialog` for which `buscar(d, contenido) != null`. It throws an `AssertionError` naming the missing component class, "No se abrió ningún diálogo con JOptionPane" or "… con JFileChooser", when nothing turns up in time. `cerrarAviso` and `elegirFichero` switch to it. Their later `buscar` calls are then guaranteed to find the component, because the same search just succeeded on the same dialog. The predicate needs `java.util.function.Predicate`, so that import is added.

Choosing the last match, as before, keeps the sensible behaviour when avisos stack. If a notice opens another notice, the most recent one is the one closed. A form that itself embeds a `JOptionPane` would count as a match. That seems unlikely for application forms, and it is no worse than today. A `JFileChooser` dialog contains no `JOptionPane` and vice versa, so the two waits cannot confuse each other.

The predicate runs `buscar` on the candidate's component tree from the test thread, just as `cerrarAviso` already did after `ventana` returned. No new threading assumption comes in. The check only happens once `isShowing()` is true, and by then the option pane or chooser has been added to the content pane, so a dialog that is showing but still being filled is not a real concern.

Timing stays the same for the common case where no other dialog is open. The first showing `JDialog` is the aviso and it matches on the same round. In the failing case, the helpers now wait as long as needed, up to the same 5 s, instead of giving up at once with a wrong dialog. `abierta` is left alone. It answers a class-level question and is used to check that windows did or did not open, which the content filter would not improve.

The message text read by `cerrarAviso` is unchanged, and so is the disposal via `enEdt(dialogo::dispose)`. Tests that compare avisos keep comparing the same strings. The reflective `campo` lookup used elsewhere, for example to read a text field's background or a label's text, is untouched.

What a test should pin down is the scenario that breaks today. Open a program dialog, trigger an aviso from it with `pulsarSinEsperar`, and check two things: that `cerrarAviso()` returns the aviso's text, and that afterwards the original dialog is still showing according to `abierta`. A second case should check that with no aviso coming at all, the helper fails with an `AssertionError` mentioning `JOptionPane`, not with a NullPointerException. The same pair applies to `elegirFichero` while a form is open, with the chosen file then visible in whatever the form shows.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -114,10 +115,32 @@
 
     /** Devuelve la última ventana visible de la clase dada, esperando hasta 5 s a que aparezca. */
     static <T extends Window> T ventana(Class<T> clase) {
+        T encontrada = esperarVentana(clase, w -> true);
+        if (encontrada == null) {
+            throw new AssertionError("No se abrió ninguna ventana " + clase.getSimpleName());
+        }
+        return encontrada;
+    }
+
+    /**
+     * Devuelve el último diálogo visible que contiene un componente de la clase dada (un
+     * JOptionPane, un JFileChooser), esperando hasta 5 s a que aparezca. Los diálogos propios del
+     * programa que ya estaban abiertos no cuentan, aunque sean los últimos.
+     */
+    static JDialog dialogoCon(Class<? extends Component> contenido) {
+        JDialog dialogo = esperarVentana(JDialog.class, d -> buscar(d, contenido) != null);
+        if (dialogo == null) {
+            throw new AssertionError("No se abrió ningún diálogo con " + contenido.getSimpleName());
+        }
+        return dialogo;
+    }
+
+    /** La última ventana visible de la clase dada que cumple la condición, o null si no aparece en 5 s. */
+    private static <T extends Window> T esperarVentana(Class<T> clase, Predicate<? super T> condicion) {
         for (int i = 0; i < 100; i++) {
             T encontrada = null;
             for (Window w : Window.getWindows()) {
-                if (clase.isInstance(w) && w.isShowing()) {
+                if (clase.isInstance(w) && w.isShowing() && condicion.test(clase.cast(w))) {
                     encontrada = clase.cast(w);
                 }
             }
@@ -126,7 +149,7 @@
             }
             esperar(50);
         }
-        throw new AssertionError("No se abrió ninguna ventana " + clase.getSimpleName());
+        return null;
     }
 
     /** Indica si hay alguna ventana visible de la clase dada. */
@@ -142,7 +165,7 @@
 
     /** Cierra el aviso modal (JOptionPane) abierto y devuelve su mensaje. */
     static String cerrarAviso() {
-        JDialog dialogo = ventana(JDialog.class);
+        JDialog dialogo = dialogoCon(JOptionPane.class);
         JOptionPane panel = buscar(dialogo, JOptionPane.class);
         String mensaje = String.valueOf(panel.getMessage());
         enEdt(dialogo::dispose);
@@ -151,7 +174,7 @@
 
     /** Elige el fichero en el JFileChooser modal abierto. */
     static void elegirFichero(File fichero) {
-        JDialog dialogo = ventana(JDialog.class);
+        JDialog dialogo = dialogoCon(JFileChooser.class);
         JFileChooser selector = buscar(dialogo, JFileChooser.class);
         enEdt(() -> {
             selector.setSelectedFile(fichero);
